The score filter on the subject list only understands ranges with both ends, such as "60-70". A label with one end left out, like "90-" or "-60", fails with a number format error instead of filtering. Let either end be omitted, so that "everything from 90 up" or "everything below 60" can be requested without inventing a limit. Complete ranges should select the same rows as now.

The range branch runs when ss has more than one element, and it turns ss[0] and ss[1] straight into doubles. The ?: 0.0 fallbacks look like defaults for a missing bound, but they only apply when the array itself is null. An empty string is not null, so it reaches toDouble() and throws NumberFormatException. ss is probably param1 cut at the hyphen, with an empty piece where an end is left out. Such a label is a natural way to ask for an open interval, yet today it cannot be used.

With "90-" and a totalScore of 95, the present lines pass the lower check and then throw on the empty upper bound. A score of 50 stops at the lower check and never gets that far, so the failure depends on the data. With "-60", the very first bean throws, whatever its score, because the lower bound is parsed first. Under the new lines, "90-" keeps 95 and leaves out 50, while "-60" keeps 59.5 and leaves out 60, since the upper bound stays exclusive.

I could substitute extreme numbers for the empty ends and leave the nested conditions as they are. The top end already has a special case for 100, though, and a stand-in limit beside it would be one more number to explain. A fixed 100 would also silently drop any score above that. I prefer to treat a missing bound as no check at all, in a small private function that answers yes or no for one score. The loop then has a single add for ranges in place of two, and the rule can be read in one place.

Complete ranges have to behave as before. The lower bound is inclusive and the upper exclusive, except that a range ending at 100 still includes exactly 100: "90-100" keeps both 95 and 100, and "60-70" keeps 60 but not 70. The upper bound is still parsed only after the lower check passes, so a malformed label such as "60-abc" fails under the same conditions as today. I use isBlank rather than isEmpty so that a stray space after the hyphen also counts as an open end. A lone hyphen names no bound, and I let it match nothing rather than quietly act as a second way to select every row. A leading hyphen now means an open lower end, so negative bounds remain unsupported, which seems reasonable for scores.

SingleFragment passes its label to newInstance as a plain string, and that can stay as it is; an open range is just another value for it. Tests should pin "90-" against 89.5, 90 and 100, "-60" against 0, 59.5 and 60, and "-" giving no rows. They should also repeat "60-70" and "90-100" at their edges, checking that a score of 100 appears once only. It is worth running these through the fragment's own filter, so that the assumption about the empty piece in ss is covered too.

@@ -102,25 +102,37 @@
             if (strStr == param1) {
                 mData?.add(bean)
             }
-            // param1 may be a score range written as "low-high"
+            // param1 may be a score range written as "low-high", or "low-" or "-high" with one
+            // end left open
             if ((ss?.size ?: 0) > 1) {
-                // The lower bound is inclusive and the upper bound exclusive. With "60-70", scores
-                // of 60 and 69.5 pass but 70 does not.
-                if (bean.totalScore >= (ss?.get(0)?.toDouble() ?: 0.0)) {
-                    if (bean.totalScore < (ss?.get(1)?.toDouble() ?: 0.0)) {
-                        mData?.add(bean)
-                    }
-                    // Lets a range ending at 100 include a score of exactly 100. For example,
-                    // "90-100" keeps 100 as well as 95.
-                    if (bean.totalScore == 100.0 && (ss?.get(1)?.toDouble() ?: 0.0) == 100.0) {
-                        mData?.add(bean)
-                    }
+                if (isInScoreRange(bean.totalScore, ss?.get(0) ?: "", ss?.get(1) ?: "")) {
+                    mData?.add(bean)
                 }
             }
         }
         // Returns the list to the top before the new filtered rows are shown.
         v.recycler.smoothScrollToPosition(0)
         mAdapter?.setNewData(mData)
+    }
+
+    /**
+     * Tells whether score lies in the range from low to high. A blank bound leaves that end open;
+     * when both are blank, nothing matches.
+     */
+    private fun isInScoreRange(score: Double, low: String, high: String): Boolean {
+        if (low.isBlank() && high.isBlank()) {
+            return false
+        }
+        // The lower bound is inclusive and the upper bound exclusive. With "60-70", scores
+        // of 60 and 69.5 pass but 70 does not.
+        val reachesLow = low.isBlank() || score >= low.toDouble()
+        if (!reachesLow || high.isBlank()) {
+            return reachesLow
+        }
+        val upper = high.toDouble()
+        // Lets a range ending at 100 include a score of exactly 100. For example,
+        // "90-100" keeps 100 as well as 95.
+        return score < upper || (score == 100.0 && upper == 100.0)
     }
 
     private fun initRecycler() {
